The list of nearby stations depends on where the user is, yet it goes out of date without anything happening. Someone who leaves the app for a while, or walks along with the screen open, keeps seeing stations around the old position until they refresh by hand. Location access granted outside the app also goes unnoticed on return.

The list should refresh itself once it is two minutes old, both on return and while the screen is in front. It must not do so mid-scroll or over an open error dialog, and must never trigger a permission prompt by itself.

The screen has one way to get data: checkPermission leads to onPermissionGranted, which hides the empty view and asks the view model to reload. Nothing records when that happened. Once a result is on screen, the fragment has no notion of how old it is, and nothing in it reacts to the user coming back or to time passing. For most lists that would be tolerable, but here the content is a function of position, so age directly means wrong rows.

There is a second gap of the same sort. After onPermissionDenied the screen shows the permission view, and the permission is checked again when the activity started through resultLauncher returns. If the user instead opens the system settings on their own, grants location and switches back, no such result arrives. The permission view stays although the reason for it is gone.

Both gaps have the same cause: the fragment does not look at its own state when it comes to the front. So I want one check that runs on resume and repeats while the screen stays resumed. It needs a single piece of state, the moment of the last reload request, with null meaning that no list has been asked for since permission was last denied. Null then counts as outdated, which covers the settings case without a second flag.

I choose onResume over onStart for a concrete reason. Activity results reach their callback before the fragment resumes but after it starts. If the check sat in onStart, a return through resultLauncher with permission freshly granted would reload once from the check and again from the callback. In onResume the callback has already stamped the time, so the check finds a young list and leaves it alone.

The time stamp belongs in onPermissionGranted, right after viewModel.reload(), because every load passes there. A manual refresh therefore resets the age without any extra wiring. I stamp the request rather than the arrival of a result. That means a failed load also counts as recent, and the next automatic attempt waits the full two minutes instead of hammering a bad connection. The user can still refresh by hand at any point.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the period that makes the list stale, and it is not moved by a change of the wall clock. The delayed callback itself may stand still in deep sleep, but it is cancelled on pause anyway, and the next resume computes the age anew.

Take a reload requested at 1,000,000 ms and a return to the app at 1,300,000 ms. Today nothing happens and the old rows remain. With the new check the age is 300,000 ms against a limit of 120,000 ms, so the remaining time is clamped to 0, checkPermission runs, the stamp becomes roughly 1,300,000 and the next look is booked 120,000 ms later. If the return comes at 1,030,000 ms instead, the remaining time is 90,000 ms, so no load happens and the look is booked for that remainder.

Now suppose the screen stays open and the user refreshes by hand 60,000 ms after the first load. The look booked at the start fires at about 120,000 ms, finds an age of only 60,000 ms, and waits another 60,000. Because each look recomputes the remainder, I do not have to cancel and rebook anything when a manual refresh happens.

An unattended refresh must not get in the user's way. If rows change under a moving finger, a tap can land on the wrong station, so I hold the refresh back unless the list's scroll state is idle. An open error dialog holds it back as well; otherwise a phone without a connection would have its dialog replaced every couple of minutes. In both situations the remaining time is 0, and posting with that delay would spin the main thread. A lower bound of 10,000 ms between looks prevents this and also sets how soon a deferred refresh is tried again.

Permission needs care, since checkPermission is handed a launcher that can open the system dialog. The automatic path therefore first tests ACCESS_FINE_LOCATION with isGranted, the same test setEmptyView uses, and returns without booking anything if it is missing. A user who has said no is not asked again merely for coming back. Someone who has allowed only approximate location gets no automatic refresh and keeps the present behaviour; I accept that over risking an unrequested prompt. When the test passes I still go through checkPermission rather than calling onPermissionGranted directly, so the statement at the top that every load goes through it stays true.

An alternative would be a timer coroutine, or moving the whole matter into the view model. The view model does not know whether the screen is in front, whether the list is scrolling or whether a dialog is open, and those are precisely the conditions here. A Runnable posted on the root view is enough for one repeating look and is easy to cancel. I remove it in onPause, which always precedes destruction of the view, so it cannot touch a binding that is gone.

The visible effect of an automatic refresh should match that of a manual one, since both use the same reload. If the view model empties its list while loading, the rows would blink every two minutes; I expect it probably keeps them, but that has to be checked before this goes out. An empty result is refreshed too, which is welcome: a user walking towards a stop sees it appear.

Nothing changes for the rest of the program. The fragment is member-injected by the Hilt component, and neither its name, its constructor nor its injected field is affected; everything new is private apart from the two lifecycle overrides. The limits go into a private companion object, so the two figures can be tuned in one place.

Tests should pin down the age rule with a controlled clock: no reload at 119,999 ms, one at 120,000 ms. They should also cover a return after denial with permission now granted, which loads once, and a return with permission still missing, which neither loads nor launches a request. A return through resultLauncher must load only once. Finally, an outdated list with an open dialog or an ongoing scroll must wait, and after onPause no further look may run.

@@ -4,6 +4,8 @@
  * both the requestPermission launcher and the granted and denied callbacks. The granted path asks
  * the view model to reload, while the denied path shows a permission view that can start an
  * activity through resultLauncher. When that activity returns, the permission is checked again.
+ * The stations nearby depend on where the user is, so a list that has grown too old is refreshed
+ * without a gesture, both when the user comes back and while the screen stays in front.
  * View model states are collected and rendered into the refresh spinner, the error dialog, the
  * list and the empty view.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.belsanex.busguide.R
 import de.belsanex.busguide.core.PermissionExtension
@@ -56,6 +60,17 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Elapsed realtime of the last reload request, or null if none was made since the permission
+     * was last denied. Realtime also counts while the device sleeps.
+     */
+    private var lastReloadAt: Long? = null
+
+    /**
+     * Kept in a property so that onPause can remove the very instance that was posted.
+     */
+    private val refreshCheck = Runnable { refreshIfOutdated() }
+
     @Inject
     lateinit var errorPresenter: DefaultErrorPresenter
 
@@ -119,6 +134,8 @@
      * would turn it off.
      */
     private fun onPermissionDenied() {
+        // Counts as outdated, so a permission granted elsewhere loads the list on return.
+        lastReloadAt = null
         with(binding) {
             emptyView.setPermissionView(activity, resultLauncher)
             refreshLayoutExtension.showLoading(false)
@@ -130,6 +147,64 @@
         binding.emptyView.isVisible = false
         // The resulting states reach renderUiState through the flow collected in onViewCreated.
         viewModel.reload()
+        lastReloadAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes an outdated list and books the next look at its age. Without fine location nothing
+     * happens, so this never opens the system dialog by itself; a permission granted meanwhile is
+     * noticed by the next onResume.
+     */
+    private fun refreshIfOutdated() {
+        if (!requireContext().isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return
+        }
+
+        if (millisUntilOutdated() == 0L && !isUserBusy()) {
+            checkPermission()
+        }
+
+        // Nothing is left to wait for while a due refresh is held back, so the lower bound keeps
+        // the checks from following each other without a pause.
+        val delay = millisUntilOutdated().coerceAtLeast(MIN_CHECK_DELAY_MILLIS)
+        binding.root.postDelayed(refreshCheck, delay)
+    }
+
+    /**
+     * Time left until the list is too old, 0 if it already is or was never requested. A manual
+     * refresh makes the list young again, so a check booked before it only waits for the rest.
+     */
+    private fun millisUntilOutdated(): Long {
+        val reloadedAt = lastReloadAt ?: return 0L
+        val age = SystemClock.elapsedRealtime() - reloadedAt
+        return (LIST_MAX_AGE_MILLIS - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rows should not change under a moving finger, and an error the user is still reading should
+     * not be replaced by the next one.
+     */
+    private fun isUserBusy(): Boolean {
+        val isScrolling = binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val isErrorShown = dialog?.isShowing == true
+        return isScrolling || isErrorShown
+    }
+
+    /**
+     * Activity results are delivered before onResume, so a reload started by one of the launchers
+     * is already recorded here and is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    /**
+     * The pending check is removed, so no refresh runs in the background or after the view is gone.
+     */
+    override fun onPause() {
+        binding.root.removeCallbacks(refreshCheck)
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -227,4 +302,18 @@
             binding.emptyView.setEmptyView(getString(R.string.title_no_station))
         }
     }
+
+    private companion object {
+
+        /**
+         * Age at which the list no longer fits the position of a user who is on the move.
+         */
+        const val LIST_MAX_AGE_MILLIS = 120_000L
+
+        /**
+         * Shortest pause between two checks, and so the wait before a held back refresh is tried
+         * again.
+         */
+        const val MIN_CHECK_DELAY_MILLIS = 10_000L
+    }
 }
